ContentPart records the number and length of one piece of a multipart object, but knows nothing about how pieces fit together. Any code holding a set of parts must itself replace a re-sent part, sort the set, spot gaps or repeated numbers, and work out the size of the whole. Those rules should live with the part: adding a part to a set, getting a checked set in assembly order, and getting the total length, with a clear error when the set cannot form an object. Existing creation, accessors and stored JSON must stay as they are.

ContentPart today is a plain holder. The constructor assigns partNumber, contentLength and partId, and the accessors hand the same values back. The comment in the first createNew says outright that the part number and length are not checked. Nothing near the constructor or the accessors says that numbers start at zero, that they must run without gaps, or what the lengths add up to. Those are facts about multipart objects, yet the type that carries the numbers is silent on them.

The rules do exist, but on the calling side. G5BinaryDataManager creates the first part with number 0, skips a part whose number equals the incoming one, adds the new part, sorts by partNumber, and later compares each part's number with a running index before copying contentLength bytes from its file. So the numbering contract is already relied upon. It is just spread over the steps of one consumer, and any second consumer would have to work it out again.

I want the contract next to the data it constrains. Three operations cover it: put a part into a set, give back a set in assembly order after checking it, and compute the length of the assembled object. The first is an instance method, putInto, because it is about this part's place among others. The other two, inAssemblyOrder and totalLength, are static and take a collection, since they concern the whole set and no single part has a special role in them.

One alternative is to validate in createNew or in the constructor. I decide against it. The JSON creator goes through the same constructor, so a new exception there would make saved data that reads today fail to read. A single part also cannot tell whether a gap exists; only the set can. So creation stays permissive, and I make the first creator comment say where the checking happens, because "not checked" alone would become half the story.

Another alternative is a separate class that wraps the list of parts. That would be heavier than the need: the manager works with a plain list, and BlobRepository reads and writes a ContentPart array. A wrapper would have to be converted at each of those borders. Methods that accept any Collection and return a List fit what callers already hold, with Arrays.asList bridging an array where needed.

putInto must not insist on a complete set. Parts may well be uploaded out of order, so a set holding 0 and 2 is a legitimate intermediate state. It drops any part with the same number, adds this one, sorts, and returns a new list, leaving the argument alone. Replacement rather than rejection matches what the manager does now, where a repeated upload of a number takes the place of the earlier one.

Take parts numbered 0 and 1 with lengths 100 and 50, and a new part 1 of length 70. Under the present lines the class offers only the accessors, so the caller has to filter, add and sort by hand to reach 0 and 1 with lengths 100 and 70. With the new lines, calling putInto on the new part with that collection gives exactly that list, and totalLength on the result gives 170.

inAssemblyOrder is the strict one. It sorts a copy and walks it with an expected number starting at FIRST_PART_NUMBER. Two failures deserve different messages. If the number is greater than expected, a part is missing, and the expected number is the useful thing to report. If it is smaller, the set is sorted, so it is either a repeat or a number below the first one. For numbers 2 and 0 the new code throws with "Missing part 1"; for 0 and 0 it reports "Unexpected part number 0, expected 1". Today both sets pass through this class unremarked.

totalLength goes through inAssemblyOrder first, because a sum over a set with a hole is a believable but wrong number, which is worse than an exception. Adding one part's length belongs in a small private instance method beside contentLength. It refuses a negative length with an IllegalArgumentException and uses Math.addExact, so an overflow surfaces as an ArithmeticException instead of a wrapped value. With lengths 100 and -1, a naive sum would say 99; the new code fails and names part 1.

An empty collection needs a decision. It contains no gap and no repeat, so inAssemblyOrder returns an empty list and totalLength returns 0. I leave it that way and say so in the Javadoc, rather than invent a rule that an object must have at least one part. The manager does start with a first part, but whether an empty set is an error is probably a question for whoever finishes the upload.

JSON needs care, since this type is serialized. The static methods and constants are not properties for Jackson, putInto takes an argument and so is no getter, and the length helper is private. The explicit @JsonGetter names on partNumber and contentLength are untouched. I deliberately avoid a no-argument public method beginning with is or get, because Jackson could pick that up by default and add a field to stored data.

I do not expect anything else to have to change along with this. The existing accessors, both createNew signatures and MULTIPART_DIR_PREFIX keep their form, so current callers compile and behave as before. The manager could later hand its filtering and sorting to putInto, but its own gap check has its own error handling, which would have to be compared before switching. That is a separate step, and the new operations are useful without it.

Tests should pin putInto with a new number, with a repeated number, and with a gap that it must tolerate, checking each time that the input collection is unchanged. For inAssemblyOrder they should cover shuffled input, a missing middle part, a missing first part, a repeat, a negative number and an empty set. For totalLength they should cover a normal sum, a zero-length part, a negative length and two lengths that overflow. A JSON round trip should confirm that exactly the three present properties are written.

@@ -8,10 +8,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Информация о данных, которые записываются в часть многокомпонентного объекта
+ * Информация о данных, которые записываются в часть многокомпонентного объекта,
+ * и правила, по которым из набора частей собирается объект
  */
 public final class ContentPart {
 	
@@ -32,7 +37,8 @@
 	 * @return новая часть многокомпонентного объекта
 	 */
 	public static ContentPart createNew(long partNumber, long contentLength, ContentId partId) {
-		// Keeps the id as given. The part number and length are not checked.
+		// Keeps the id as given. The part number and length are not checked here: a set of parts
+		// is checked as a whole by inAssemblyOrder and totalLength.
 		return new ContentPart(partNumber, contentLength, partId);
 	}
 	
@@ -50,7 +56,7 @@
 										@JsonProperty("contentLength") long contentLength,
 										@JsonProperty("partId") ByteString partId) {
 		// Used when reading JSON. The part id arrives as raw bytes under "partId" and is turned
-		// back into a ContentId.
+		// back into a ContentId. The numbers are not checked, so any saved part can be read.
 		return new ContentPart(partNumber, contentLength, ContentId.fromBytes(partId));
 	}
 	
@@ -64,6 +70,16 @@
 	 * Префикс пути к директории для файлов частей многокомпонентных объектов
 	 */
 	public static final String MULTIPART_DIR_PREFIX = "m_";
+	
+	/**
+	 * Номер первой части многокомпонентного объекта
+	 */
+	public static final long FIRST_PART_NUMBER = 0;
+	
+	/**
+	 * Порядок, в котором данные частей образуют многокомпонентный объект
+	 */
+	public static final Comparator<ContentPart> BY_PART_NUMBER = Comparator.comparingLong(ContentPart::partNumber);
 	
 	/**
 	 * Private, so instances come only from the createNew methods.
@@ -75,7 +91,50 @@
 	}
 	
 	/**
-	 * Номер части.
+	 * Проверяет, что части нумеруются подряд, и возвращает их в порядке сборки.
+	 * Для пустого набора возвращается пустой список.
+	 *
+	 * @param parts части в любом порядке, набор не изменяется
+	 * 
+	 * @return новый список частей, упорядоченный по номеру
+	 * @throws IllegalArgumentException если часть пропущена, повторяется или имеет недопустимый номер
+	 */
+	public static List<ContentPart> inAssemblyOrder(Collection<ContentPart> parts) {
+		List<ContentPart> ordered = new ArrayList<>(parts);
+		ordered.sort(BY_PART_NUMBER);
+		long expected = FIRST_PART_NUMBER;
+		for (ContentPart part : ordered) {
+			if (part.partNumber > expected) {
+				throw new IllegalArgumentException("Missing part " + expected);
+			}
+			if (part.partNumber < expected) {
+				// The list is sorted, so this is a repeat or a number below the first one.
+				throw new IllegalArgumentException("Unexpected part number " + part.partNumber + ", expected " + expected);
+			}
+			expected++;
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Вычисляет длину объекта, собранного из всех частей. Для пустого набора возвращается 0.
+	 *
+	 * @param parts части в любом порядке, набор не изменяется
+	 * 
+	 * @return суммарная длина данных
+	 * @throws IllegalArgumentException если из частей нельзя собрать объект или длина части отрицательна
+	 * @throws ArithmeticException если суммарная длина не помещается в long
+	 */
+	public static long totalLength(Collection<ContentPart> parts) {
+		long total = 0;
+		for (ContentPart part : inAssemblyOrder(parts)) {
+			total = part.addLengthTo(total);
+		}
+		return total;
+	}
+	
+	/**
+	 * Номер части. Части объекта нумеруются подряд, начиная с {@link #FIRST_PART_NUMBER}.
 	 * 
 	 * @return номер части
 	 */
@@ -85,6 +144,26 @@
 	}
 	
 	/**
+	 * Добавляет эту часть к набору. Часть с таким же номером заменяется.
+	 * Пропуски в нумерации допустимы: части могут поступать в любом порядке.
+	 *
+	 * @param parts уже имеющиеся части, набор не изменяется
+	 * 
+	 * @return новый список частей, упорядоченный по номеру
+	 */
+	public List<ContentPart> putInto(Collection<ContentPart> parts) {
+		List<ContentPart> result = new ArrayList<>(parts.size() + 1);
+		for (ContentPart part : parts) {
+			if (part.partNumber != partNumber) {
+				result.add(part);
+			}
+		}
+		result.add(this);
+		result.sort(BY_PART_NUMBER);
+		return result;
+	}
+	
+	/**
 	 * Длина данных, записываемых в часть.
 	 * 
 	 * @return длина данных
@@ -92,6 +171,13 @@
 	@JsonGetter("contentLength")
 	public long contentLength() {
 		return contentLength;
+	}
+	
+	private long addLengthTo(long total) {
+		if (contentLength < 0) {
+			throw new IllegalArgumentException("Negative length " + contentLength + " of part " + partNumber);
+		}
+		return Math.addExact(total, contentLength);
 	}
 	
 	/**
